The plaza widget types are bare codes: "1" for the person ranking, "2"/"3" for hot pictures of the day or week, "4"/"5" for hot feeds, "6" for hot groups. They are known only from a class comment, so every caller that builds its screens has to repeat these strings and work out on its own which codes go to the feed request. The plaza service should publish the type codes and say which of them are feed or picture widgets. It should also let a caller ask for hot feeds or hot pictures of the day or of the week without spelling out a code. Existing calls must behave exactly as today.

The service has four fetches. getPlazaConfig returns the widget list. getPlazaGroup and getPlazaRankPerson each put a fixed type, "6" and "1", into the request map through the private page helper. getPlazaFeed takes the widget type from its caller and passes it through unchanged. The meaning of each code lives only in the class Javadoc and in the one-line comments above the methods.

That is the gap. The fragment that builds the plaza calls getPlazaFeed with a `type` it has taken from a widget, so it already has to decide by itself which codes belong on the feed endpoint. Any other screen that shows a hot list, such as the activities built on the shared hot base class, has to repeat the same string codes and the same decision. Nothing in the service stops a caller from sending "1" or "6" to the feed endpoint. Nothing offers a named way to say "hot pictures of this week" either.

I want the service to own this knowledge. It should publish the six codes as public string constants, give two small static checks, and offer two methods that pick the right code from a day or week choice. The codes keep their exact values "1" to "6", because the server reads them as the `widgetType` parameter and the widget list it returns uses the same strings. Nothing about the request changes. The constants only name what is already sent.

For the checks, isFeedWidget answers whether a type is served by getPlazaFeed, which is true for the four picture and feed codes. isPictureWidget answers whether such a widget shows pictures rather than feeds, which is true for the two picture codes. Both compare with the constant on the left of equals, so a widget whose type is null just gives false instead of throwing. An unknown code from a newer server, say "7", also gives false, which is the safe answer for a client that does not know how to draw it.

For fetching, getPlazaHotFeeds and getPlazaHotPictures take a `weekly` flag and call getPlazaFeed with the week or day code. I considered letting them build their own MAsyncTask. Delegating is better. getPlazaFeed already does the HTTP call, the type token and the paging map. Going through it keeps a single path to the feed endpoint, and any later change to that path covers the new methods too. The new methods keep the parameter order of getPlazaFeed, except that the flag comes after the widget ID, where the type comes before it. They also accept a null widget ID, because page already leaves `widgetID` out of the map when it is null.

I am deliberately not making getPlazaFeed reject types that are not feed widgets. Today a caller that passes "1" gets a request to the feed endpoint with `widgetType` "1", and whatever the server answers reaches the handler. Turning that into an error or an empty page would change what existing calls get, and this change is meant to add, not to tighten. Callers that want the check can now call isFeedWidget before choosing a fetch.

Inside the class, the fixed "6" in getPlazaGroup and "1" in getPlazaRankPerson become WIDGET_GROUP and WIDGET_RANK_PERSON. The strings sent do not change. Using the constants in the service itself keeps the names and the requests from drifting apart. The class Javadoc gains a sentence pointing to the constants and checks. The one-line comments above those two methods now name the constant next to the code, so they stay true and readable.

Here is a worked example. Today a caller wanting this week's hot pictures on page 1 with 9 items writes getPlazaFeed(c, "3", w, 1, 9, h). The map then holds communityID c, widgetType "3", widgetID w, page "1" and count "9". With the change, getPlazaHotPictures(c, w, true, 1, 9, h) produces exactly the same map, because it resolves the flag to WIDGET_PICTURE_WEEK, which is "3", and calls the same method. getPlazaHotFeeds(c, null, false, 2, 20, h) goes through getPlazaFeed with "4". Its map holds widgetType "4", page "2" and count "20", and no widgetID key, because page skips a null ID.

For the checks, isFeedWidget("4") and isFeedWidget("2") are true. isFeedWidget("6"), isFeedWidget("1") and isFeedWidget(null) are false. isPictureWidget("3") is true and isPictureWidget("5") is false. isPictureWidget is meant to be asked only after isFeedWidget, but on its own it is still false for every non-picture code, so misuse does no harm.

Nothing else in the file has to move. The existing method signatures, the resource IDs for the endpoints, the type tokens and the page helper stay as they are, so every current call compiles and sends the same request. The fragment and the hot base activity keep working untouched and can switch to the constants whenever they are next edited. I am leaving them alone here on purpose.

A test should pin down a few things. Each constant must keep its literal value, since the server depends on them. isFeedWidget must be true exactly for "2" to "5" and false for "1", "6", an unknown code and null. isPictureWidget must be true exactly for "2" and "3". With the request layer stubbed, getPlazaHotFeeds and getPlazaHotPictures must produce the same parameter map as the matching getPlazaFeed call for both values of the flag. That includes leaving out `widgetID` when the ID is null.

@@ -23,8 +23,23 @@
  * (PlazaHead: type, name, ID, page size, "more" link); each widget's content is fetched by its
  * type: "1" ranked persons, "2"/"3" hot pictures of the day/week, "4"/"5" hot feeds of the
  * day/week, "6" hot groups. Results arrive on the main thread through the handler.
+ * The type codes are published as the WIDGET_* constants; isFeedWidget and isPictureWidget
+ * tell which of them are fetched through getPlazaFeed.
  */
 public class PlazaService extends BaseService {
+
+	/** Widget type of the person ranking. */
+	public static final String WIDGET_RANK_PERSON = "1";
+	/** Widget type of the hot pictures of the day. */
+	public static final String WIDGET_PICTURE_DAY = "2";
+	/** Widget type of the hot pictures of the week. */
+	public static final String WIDGET_PICTURE_WEEK = "3";
+	/** Widget type of the hot feeds of the day. */
+	public static final String WIDGET_FEED_DAY = "4";
+	/** Widget type of the hot feeds of the week. */
+	public static final String WIDGET_FEED_WEEK = "5";
+	/** Widget type of the hot groups. */
+	public static final String WIDGET_GROUP = "6";
 
 	public PlazaService(Context context) {
 		super(context);
@@ -60,21 +75,35 @@
 		}.execute();
 	}
 
-	/** Hot groups ("6") of a widget, page from 1. */
+	/** Hot feeds of the day, or of the week if weekly, page from 1. */
+	public void getPlazaHotFeeds(String communityID, String widgetId, boolean weekly, int page,
+			int count, DataCallbackHandler<Void, Void, MPageObject<MFeed>> handler) {
+		getPlazaFeed(communityID, weekly ? WIDGET_FEED_WEEK : WIDGET_FEED_DAY, widgetId, page,
+				count, handler);
+	}
+
+	/** Hot pictures of the day, or of the week if weekly, page from 1. */
+	public void getPlazaHotPictures(String communityID, String widgetId, boolean weekly,
+			int page, int count, DataCallbackHandler<Void, Void, MPageObject<MFeed>> handler) {
+		getPlazaFeed(communityID, weekly ? WIDGET_PICTURE_WEEK : WIDGET_PICTURE_DAY, widgetId,
+				page, count, handler);
+	}
+
+	/** Hot groups ("6", WIDGET_GROUP) of a widget, page from 1. */
 	public void getPlazaGroup(final String communityID, final String widgetId, final int page,
 			final int count, DataCallbackHandler<Void, Void, MPageObject<MGroupMini>> handler) {
 		new MAsyncTask<Void, Void, MPageObject<MGroupMini>>(handler, mContext) {
 			@Override
 			protected MPageObject<MGroupMini> doBackground(Void... params) {
 				return new HttpApi(mContext).get(R.string.plaza_group_show,
-						page(communityID, "6", widgetId, page, count),
+						page(communityID, WIDGET_GROUP, widgetId, page, count),
 						new TypeToken<MPageObject<MGroupMini>>() {
 						}.getType());
 			}
 		}.execute();
 	}
 
-	/** The person ranking ("1") of a widget, page from 1. */
+	/** The person ranking ("1", WIDGET_RANK_PERSON) of a widget, page from 1. */
 	public void getPlazaRankPerson(final String communityID, final String widgetId,
 			final int page, final int count,
 			DataCallbackHandler<Void, Void, MPageObject<MRankingPerson>> handler) {
@@ -82,11 +111,22 @@
 			@Override
 			protected MPageObject<MRankingPerson> doBackground(Void... params) {
 				return new HttpApi(mContext).get(R.string.plaza_rankperson_show,
-						page(communityID, "1", widgetId, page, count),
+						page(communityID, WIDGET_RANK_PERSON, widgetId, page, count),
 						new TypeToken<MPageObject<MRankingPerson>>() {
 						}.getType());
 			}
 		}.execute();
+	}
+
+	/** Whether the widget type is fetched through getPlazaFeed: hot pictures or hot feeds. */
+	public static boolean isFeedWidget(String widgetType) {
+		return WIDGET_PICTURE_DAY.equals(widgetType) || WIDGET_PICTURE_WEEK.equals(widgetType)
+				|| WIDGET_FEED_DAY.equals(widgetType) || WIDGET_FEED_WEEK.equals(widgetType);
+	}
+
+	/** Whether the widget type shows hot pictures rather than hot feeds. */
+	public static boolean isPictureWidget(String widgetType) {
+		return WIDGET_PICTURE_DAY.equals(widgetType) || WIDGET_PICTURE_WEEK.equals(widgetType);
 	}
 
 	private static Map<String, Object> page(String communityID, String widgetType, String widgetId,
